The live data list always draws its rows in fixed colors: a faint tinted background with red text and a visible marker for the selected row, and white with gray text for every other row. A screen that uses this list cannot change those colors or drop the marker without copying the whole adapter. The screen should be able to choose the colors for the selected row and for normal rows, decide whether the marker shows, and go back to the current look. Screens that change nothing must look exactly as they do today.

Today onBindViewHolder hard-codes the look of a row. When position equals selected, it sets the data_item background to 0x0AC19D62, sets the data_tv text color to 0xFFFB0201 and makes data_view VISIBLE. Otherwise it sets the background to 0xFFFFFFFF, the text to 0xFFB6B6B6 and hides data_view with GONE. Those six values live only inside the two branches. No caller can reach them. The header comment promises exactly that fixed appearance.

The cause is simply that the adapter was written for one screen. Its one known user, the live program fragment, creates it with new, sets itself as the click listener, appends its data list and calls setSelected(1 - day). Any other screen with a different palette, or one that marks selection only by color, would need a copy of the class. The selection logic, the click handling and the holder binding are already general, so the colors are the only barrier.

I want per-instance state for four colors and one marker flag. I also want public setters that change that state and refresh the list. The current literals become public static final defaults, DEFAULT_SELECTED_BACKGROUND_COLOR, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_BACKGROUND_COLOR and DEFAULT_NORMAL_TEXT_COLOR. The instance fields start at those defaults, so an adapter that is never configured binds exactly the same values as now. The fragment's calls keep working unchanged and get the same visuals.

For the setters I pair the colors by state: setSelectedColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor). The two colors of one state are normally picked together. Four separate setters would mean four redraws when one palette change needs two. setShowSelectedMarker(boolean) controls data_view on the selected row only, because normal rows never show the marker today and there is no reason to start. resetAppearance() puts all five fields back to their defaults, so a screen can undo a theme without repeating the literals.

Each setter ends with notifyDataSetChanged(), as setSelected already does. Rows that are already bound then pick up the new look right away. A targeted notifyItemChanged would be cheaper, but a color change touches every row: all normal rows, or the one selected row plus the rest when the marker flag flips. Matching the existing style is simpler and, for a list this size, costs nothing noticeable.

The code itself suggests other options. Colors could come from resources or theme attributes. The adapter holds no Context outside onCreateViewHolder, though, and the existing calls already pass raw ints to setBackgroundColor and setTextColor. Plain ARGB ints fit that. A caller who wants a resource color can resolve it and pass the int. A subclass that overrides a color method would also work, but the fragment creates the adapter with new, and a setter is far lighter for a caller. Exposing setters for the literal values also keeps binding in a single place. The comment above the branches, which says each branch sets all three properties because recycled holders may carry the other state, stays true: each branch still sets background, text color and visibility.

Here is the first example. Rows "A", "B", "C" are appended and setSelected(1) is called. Today row 1 binds background 0x0AC19D62, text 0xFFFB0201 and marker VISIBLE. Rows 0 and 2 bind 0xFFFFFFFF, 0xFFB6B6B6 and GONE. After the change, with no setter called, the fields hold those same defaults, so every row binds identically.

Now the second example. The same list is set up, then setSelectedColors(0x1A000000, 0xFF000000) and setShowSelectedMarker(false) are called. Row 1 binds background 0x1A000000, black text and marker GONE. Rows 0 and 2 still bind white and gray with GONE. A later resetAppearance() restores 0x0AC19D62, 0xFFFB0201 and VISIBLE on row 1.

There are a few edge cases. The setters may be called before appendData or after clearData. With zero items the refresh binds nothing, and the stored values apply once rows arrive. The colors are full ARGB values. Passing 0xFF0000 without an alpha byte gives a fully transparent color, just as it would with the existing setBackgroundColor calls. The default selected background, 0x0AC19D62, is itself mostly transparent, so I note the ARGB expectation in the javadoc rather than coercing anything. A selected value of -1, or a position past the end, still matches no row, so every row uses the normal colors, as before. The click listener, the selection update on tap and the missing null check on listsener are untouched, because they do not belong to this task.

Beyond the new members and the bind branches, only the header comment has to change. It describes the colors as fixed and should say they are the defaults and can be changed through the new setters. The default constants are public so a caller can build on them, for example by keeping the default normal colors while changing the selected ones. Nothing else in the program calls into these values, and no name a caller uses changes.

A test should pin down four things. A freshly built adapter binds the selected row and the normal rows with exactly the old literal colors, and the marker is VISIBLE only on the selected row. After setSelectedColors and setNormalColors, bound holders carry the new values in the matching branch and nowhere else. With setShowSelectedMarker(false) the selected row's data_view is GONE while its colors still differ from the normal rows. Finally, resetAppearance returns every field to the defaults. It is also worth checking that each setter triggers a data-set-changed notification, so an observer registered on the adapter sees one change event per call.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as selectable rows. The selected row gets a tinted background, red text
- * and a visible marker view, while every other row is white with gray text. Tapping a row selects
- * it, refreshes all rows and reports the position to the listener given through
- * setCityClickListsener.
+ * Shows a list of strings as selectable rows. By default the selected row gets a tinted
+ * background, red text and a visible marker view, while every other row is white with gray text.
+ * Both color pairs and the marker can be changed through setSelectedColors, setNormalColors and
+ * setShowSelectedMarker, and restored with resetAppearance. Tapping a row selects it, refreshes
+ * all rows and reports the position to the listener given through setCityClickListsener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,15 +23,62 @@
 
 public class MixMedia22LiveDataAdapter extends RecyclerView.Adapter<MixMedia22LiveDataAdapter.ViewHolder> {
 
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x0AC19D62;
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFB0201;
+    public static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFFB6B6B6;
+
     private List<String> items = new ArrayList<>();
     /**
      * -1 means no row is highlighted, since it matches no position.
      */
     private int selected = -1;
     private MixMedia22DataClickListsener listsener;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private boolean showSelectedMarker = true;
 
     public void setCityClickListsener(MixMedia22DataClickListsener listsener) {
         this.listsener = listsener;
+    }
+
+    /**
+     * Colors are full ARGB ints, as passed to setBackgroundColor and setTextColor; a value
+     * without an alpha byte is fully transparent.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors for every row that is not selected, in the same ARGB form as setSelectedColors.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, the marker view stays hidden on the selected row as well; the colors still
+     * mark the selection. Rows that are not selected never show the marker.
+     */
+    public void setShowSelectedMarker(boolean show) {
+        showSelectedMarker = show;
+        notifyDataSetChanged();
+    }
+
+    public void resetAppearance() {
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        showSelectedMarker = true;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -67,12 +115,12 @@
         // Each branch sets all three properties because recycled holders may carry the other
         // state.
         if (position == selected) {
-            holder.data_item.setBackgroundColor(0x0AC19D62);
-            holder.data_tv.setTextColor(0xFFFB0201);
-            holder.data_view.setVisibility(View.VISIBLE);
+            holder.data_item.setBackgroundColor(selectedBackgroundColor);
+            holder.data_tv.setTextColor(selectedTextColor);
+            holder.data_view.setVisibility(showSelectedMarker ? View.VISIBLE : View.GONE);
         } else {
-            holder.data_item.setBackgroundColor(0xFFFFFFFF);
-            holder.data_tv.setTextColor(0xFFB6B6B6);
+            holder.data_item.setBackgroundColor(normalBackgroundColor);
+            holder.data_tv.setTextColor(normalTextColor);
             holder.data_view.setVisibility(View.GONE);
         }
 
